On the message author screen, the title of the current tab should be drawn larger than the other one. Today this only works when the user taps a tab. After swiping to 留言回复, the 报道 title stays enlarged, and tapping the 留言回复 tab does not correct it. The same mismatch appears when the activity is recreated while the second page is showing. The enlarged title should always belong to the page on display, however the user got there. The 17sp and 15sp sizes and the look of the screen on first opening should stay as they are.

The screen has two tabs, 报道 and 留言回复, and uses text size to mark the current one. In the present code, `onCreate` sets the title of tab 0 to 17sp once. After that, the only code that changes a title size is the `onTabSelect` callback registered through `tabMsg.setOnTabSelectListener`. It loops over `title.indices`, gives the title at `position` 17sp and gives every other title 15sp.

The cause of the problem is the source of that callback. In this tab library, `OnTabSelectListener` belongs to the click handling of the strip: `onTabSelect` runs when the user taps a tab that is not current, and `onTabReselect` runs when the tapped tab is already current. A swipe on the `ViewPager` calls neither. The strip still follows the swipe, because `tabMsg.setViewPager(viewpager)` binds it to the pager, but the text sizes do not change.

Take a user who opens the screen and swipes to position 1. Under the present lines, tab 0 is still at 17sp and tab 1 still has its initial size, so the large title names the page the user has just left. If the user then taps tab 1, the pager is already at position 1, so the library calls `onTabReselect`, whose body is empty, and the sizes remain wrong. Only a tap on the other tab or a swipe back to it brings titles and page back into agreement. With the new lines, the swipe itself leads to `onPageSelected(1)`, which sets tab 1 to 17sp and tab 0 to 15sp.

Recreation has the same cause. `onCreate` always enlarges title 0, but a `ViewPager` saves its current item and restores it after `onCreate` has finished. If the activity is recreated while position 1 is showing, the pager returns to position 1 and no tab click takes place, so 报道 is large above the 留言回复 page. The comment in the present code says that the pager opens on page 0, which holds for a first opening but not for this case.

The pager is the one object that knows about every page change, so I take the event from there. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. The pager calls it when a swipe settles on another page, when the strip moves the pager after a tab tap, and when the restored position differs from the one the pager had before. I register it in `onCreate`, before the restore happens, so the recreated activity needs no special handling and I do not have to save a position myself.

One alternative is to keep `OnTabSelectListener` and add the page listener next to it. A tap would then resize the titles twice, and two callbacks would be responsible for one piece of state. Filling in `onTabReselect` would not be enough either, because it would only repair the sizes after an extra tap. Since a tap on the other tab also changes the page, the page listener covers everything `onTabSelect` does today. I therefore drop the tab listener and its import, and nothing is lost with the empty `onTabReselect`.

The loop moves into a private method, `resizeTabTitles`, which takes the position of the page. It no longer has the local `title` list in scope, so it runs up to `tabMsg.tabCount`. The strip builds its tabs from the pager it is bound to, so this count should equal the number of titles, which is two here. The two sizes become named constants, because 17sp is needed both for the initial title and in the method, and the present code writes that number in two places.

I keep the direct call that enlarges title 0 in `onCreate`. `onPageSelected` is not called for the page that is already current when the pager first appears, so without this call a fresh screen would have no large title. I could call `resizeTabTitles(0)` instead, but that would also force title 1 to 15sp at once, while today it keeps the size the strip gave it until the first selection. That size probably comes from the layout, and I have no reason to override it on first opening. When position 1 is restored, title 0 is set to 17sp first and then goes down to 15sp when the pager reports the restored page.

Three comments need attention. The one above the title list says that its indices drive the text-size loop, which stops being true. The comment on the initial size should explain why that call is still needed. The class description should say that the enlarged title follows the page. For other code nothing changes: the activity is started with a plain `Intent` on its class, and that keeps working.

A UI test should open the screen and check that title 0 is at 17sp, then swipe to the second page and expect 17sp on title 1 and 15sp on title 0. Swiping back should reverse the two sizes, and tapping each tab should give the same results as swiping. The last case should recreate the activity while position 1 is showing and expect title 1 to be the large one. Sizes should be compared in pixels converted from sp, since `textSize` on a `TextView` returns pixels.

@@ -3,15 +3,16 @@
  * getDetail, which requests the interaction detail on an io thread and delivers the response on
  * the main thread. There, data.meta is parsed into a CatalogDetail and passed to setUi, which
  * fills the header views. The same id goes to both fragments through one shared Bundle. The tab
- * strip is bound to the ViewPager, and the selected tab's title is enlarged.
+ * strip is bound to the ViewPager, and the title of the current page is enlarged, whether that page
+ * was reached by a tap, by a swipe or by restoring the activity.
  */
 package com.fenralia.app.message
 
 import android.os.Bundle
 import android.util.TypedValue
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.GsonUtils
-import com.flyco.tablayout.listener.OnTabSelectListener
 import com.fenralia.app.assembly.util.loadByFresco
 import com.fenralia.app.message.fragment.CoverageFragment
 import com.fenralia.app.message.fragment.MyMessageFragment
@@ -27,6 +28,12 @@
 import org.json.JSONObject
 
 class MessageAuthorActivity : HandleDataCollectActivity() {
+
+    private companion object {
+        // Text sizes of the tab titles, in sp.
+        const val SELECTED_TITLE_SP = 17f
+        const val NORMAL_TITLE_SP = 15f
+    }
 
     /**
      * Both fragments are created with the activity, and onCreate sets their arguments before
@@ -53,7 +60,8 @@
         val id = intent.getLongExtra("id", 0)
         getDetail(id)
 
-        // Order must match the fragment list below, and its indices drive the tab text-size loop.
+        // Order must match the fragment list below, because a page and its tab title share the same
+        // position.
         val title =
             mutableListOf<String>("报道", "留言回复")
 
@@ -70,24 +78,15 @@
         // tabs.
         viewpager.offscreenPageLimit = 2
         tabMsg.setViewPager(viewpager)
-        val size = 17f
-        // Only tab 0 starts enlarged, because the ViewPager opens on page 0, and the listener
-        // takes over afterwards.
-        tabMsg.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
-        tabMsg.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                // Selected tab gets the larger text size
-                for (i in title.indices) {
-                    // For example, selecting position 1 sets tab 1 to 17sp and tab 0 to 15sp.
-                    if (i == position) {
-                        tabMsg.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                    } else {
-                        tabMsg.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                    }
-                }
-            }
-            override fun onTabReselect(position: Int) {
-
+        // A new ViewPager starts on page 0 without calling onPageSelected, so the first title is
+        // enlarged here and the listener takes over afterwards.
+        tabMsg.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TITLE_SP)
+        // The listener sits on the ViewPager and not on the tab strip, because the strip only
+        // reports taps. The ViewPager also reports swipes and the page it restores after the
+        // activity has been recreated.
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                resizeTabTitles(position)
             }
         })
     }
@@ -122,6 +121,18 @@
             })
     }
 
+    /**
+     * Gives the title of the page at [position] the larger text size and every other title the
+     * normal one.
+     */
+    private fun resizeTabTitles(position: Int) {
+        for (i in 0 until tabMsg.tabCount) {
+            // For example, position 1 sets tab 1 to 17sp and tab 0 to 15sp.
+            val size = if (i == position) SELECTED_TITLE_SP else NORMAL_TITLE_SP
+            tabMsg.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        }
+    }
+
     private fun setUi(data: CatalogDetail) {
         msgTitle.setText(data.name)
         // Each count is inserted into its own string resource format.
